The checkout tests can only exercise an address lookup that succeeds. The fake geocoder returns one street for every position, so no test can show what the location step does when a place has no address, or when the geocoding service cannot be reached. The platform geocoder does both, and customers will meet both.

Let a test choose, when it places the device, which of these outcomes the lookup has at that place. Other places must still resolve to their street, the choice must not carry over into later tests, and existing calls must keep working unchanged.

Today StreetGeocoder stands in for the platform geocoder and its getFromLocation has a single outcome. It builds one Address, sets the first line to the formatted coordinates followed by the word Street, and returns it in a list. There is no branch and no input that leads anywhere else. placeDevice grants the two location permissions and simulates a GPS fix, and it has no say in what the lookup gives.

The platform class is less obliging. Its getFromLocation can come back with an empty list where it knows no address, and it throws IOException when the service behind it is out of reach. Both are ordinary conditions for someone picking a delivery location, and the screen probably has to handle each differently. With the present shadow neither can be provoked, so whatever the app does there goes untested.

The choice belongs on placeDevice. A test that cares about the lookup already calls it with the position in question, so an optional third argument reads naturally: the device is here, and this is what the geocoder knows about here. It defaults to the street answer, so the two-argument calls in the checkout and location selection tests compile and behave as they do now. An enum, GeocoderAnswer, names the three outcomes, which is clearer at the call site than a nullable string or a pair of booleans that could contradict each other.

I considered separate shadow classes, one that finds nothing and one that throws. That fits the Config annotation, but it fixes the outcome for a whole test. A test could not begin at a place without an address and then move to one that has a street, which is the recovery a customer would go through. Recording the answer per place keeps that possible, and it leaves a single shadow to configure.

The record needs a key. The geocoder receives doubles that may have travelled through a Location and perhaps a map position, so comparing them exactly is fragile. The street name already reduces a position to three decimals in English format, and I use that same text as the key. Two positions that would share a street therefore share an answer, which is easy to explain. For instance 24.8004 and 24.8 both become 24.800, while 24.8006 becomes 24.801 and counts as a different place.

Robolectric creates the shadow instance along with each Geocoder, and the app makes that object itself, so a test has no handle on it. The record must therefore be static, and static state can leak from one test into the next. Clearing it in Checkout.open would be wrong, because the device may be placed before the checkout is opened and the choice would be lost. A resetter annotation is tempting, but I am not certain it is honoured for shadows configured by the tests themselves, and I don't want to depend on that.

Instead I key the record by the running Application. Robolectric gives each test a fresh one, so a later test looks under a different key and finds nothing, which means the street answer. A WeakHashMap lets the old applications go, and its values hold only strings and enum constants, so they do not keep their own keys alive. The lookup probably runs off the main thread, so the outer map is wrapped with synchronizedMap and the inner one is a ConcurrentHashMap. Only placeDevice writes, and tests call it from their own thread, so the getOrPut needs no further locking.

Order matters inside placeDevice. If the screen is already open and listening, simulating the fix may start a lookup at once. The answer is therefore recorded first, before the permissions and the fix, so a lookup that the fix triggers sees the right outcome. Placing the device at the same place again overwrites the earlier answer, which gives a test a simple way to let the service come back: place with the unavailable answer, check the screen, then place again with the default.

Taking values, placeDevice(24.80, 46.61) followed by a lookup at that position gives "24.800,46.610 Street" under the present code, and it still does afterwards, since the default records the street answer and the text is put together from the same format. With NO_ADDRESS as the third argument the same lookup returns an empty list, and with UNAVAILABLE it throws an IOException whose message contains 24.800,46.610. In both cases a lookup at 24.695, 46.68 still gives "24.695,46.680 Street".

A position that no test has mentioned also resolves to its street, because a missing entry takes the same branch as STREET. That matters for tests that open the checkout without placing the device. The comment on getFromLocation, which promises exactly one address, stops being true for the two new outcomes and has to be reworded, as does the summary at the top. The argument also does nothing in a test that leaves StreetGeocoder out of its configured shadows, so the comment on placeDevice should say so.

Tests that use this should pin down what the location step shows for an empty result and for a failed one, and that moving on to a place with a street recovers from either. A small check on the helper itself is worthwhile too: an answer set for one place leaves another alone, and placing the device there again with the default restores the street.

@@ -4,11 +4,13 @@
  * starts HomeActivity, fills the shared checkout view model's per-day meal list and navigates to
  * the subscription details step. placeDevice grants location permissions and simulates a GPS fix.
  * The HomeActivity extensions find views, read their text and click with an idle pass afterwards.
- * StreetGeocoder replaces the platform geocoder with an address built from the coordinates.
+ * StreetGeocoder replaces the platform geocoder with an address built from the coordinates. A test
+ * can have it find no address or fail at a place by passing a GeocoderAnswer to placeDevice.
  */
 package com.mitania.checkout
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -32,7 +34,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts HomeActivity as the app does and opens the checkout of a seeded package, with the plan
@@ -64,14 +70,32 @@
         return activity
     }
 
-    /** Grants the location permissions and puts the device at ([lat], [lng]). */
-    fun placeDevice(lat: Double, lng: Double) {
+    /**
+     * Grants the location permissions and puts the device at ([lat], [lng]). [answer] is what
+     * [StreetGeocoder] gives for that place until the test ends or the device is placed there
+     * again. It has no effect in a test that does not configure that shadow.
+     */
+    fun placeDevice(lat: Double, lng: Double, answer: GeocoderAnswer = GeocoderAnswer.STREET) {
+        // Recorded before the fix, which may start a lookup as soon as it arrives.
+        StreetGeocoder.answerAt(lat, lng, answer)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         )
     }
+}
+
+/** What [StreetGeocoder] gives for a place. */
+enum class GeocoderAnswer {
+    /** One address with a street named after the position. */
+    STREET,
+
+    /** An empty list, as the platform geocoder gives where it knows no address. */
+    NO_ADDRESS,
+
+    /** An IOException, as the platform geocoder throws when its service cannot be reached. */
+    UNAVAILABLE
 }
 
 /**
@@ -92,14 +116,39 @@
     TestApp.idleUntil { true }
 }
 
-/** The platform geocoder answering with a street named after the position. */
+/**
+ * The platform geocoder answering with a street named after the position, unless the test has set
+ * another answer for that place.
+ */
 @Implements(Geocoder::class)
 class StreetGeocoder {
     /**
-     * Returns exactly one address whatever maxResults is. For example, 24.8 and 46.61 give
-     * "24.800,46.610 Street", with three decimals in English format.
+     * Returns exactly one address whatever maxResults is, unless the place has another answer. For
+     * example, 24.8 and 46.61 give "24.800,46.610 Street", with three decimals in English format.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "%.3f,%.3f Street".format(Locale.ENGLISH, latitude, longitude)) })
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val place = placeOf(latitude, longitude)
+        return when (answers[RuntimeEnvironment.getApplication()]?.get(place)) {
+            GeocoderAnswer.NO_ADDRESS -> emptyList()
+            GeocoderAnswer.UNAVAILABLE -> throw IOException("Geocoder unavailable at $place")
+            GeocoderAnswer.STREET, null -> listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "$place Street") })
+        }
+    }
+
+    companion object {
+        // Keyed by the application, which is new in every test, so no answer reaches a later test.
+        // Lookups may come from a background thread.
+        private val answers: MutableMap<Application, MutableMap<String, GeocoderAnswer>> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /** Sets the answer for every position that rounds to the same three decimals. */
+        fun answerAt(latitude: Double, longitude: Double, answer: GeocoderAnswer) {
+            answers.getOrPut(RuntimeEnvironment.getApplication()) { ConcurrentHashMap() }[placeOf(latitude, longitude)] = answer
+        }
+
+        private fun placeOf(latitude: Double, longitude: Double) =
+            "%.3f,%.3f".format(Locale.ENGLISH, latitude, longitude)
+    }
 }
